The bookmark-list test repeats the same swipe-then-tap gesture, and digs out a row's delete button with the same inline chain three times. That makes the reveal-and-delete steps hard to read and easy to get subtly wrong. These steps should read as plain intent, with identical checks.

In bookmarkListOpensAndDeletesMarks the reveal sequence is spelled out twice. Each time swipeRightToLeft(list) is followed by list.performItemClick(null, n, n), with n as both position and id. The delete button is then reached through row(list, n).findViewById(R.id.but_delete) three separate times: twice to read its visibility and once to click it. The intent is "swipe then tap row n" and "the delete button of row n". It is buried under the mechanics, and a later edit could easily pass different position and id arguments, or look up the wrong view id in one place but not the others.

I want two small private helpers next to row and swipeRightToLeft. One is swipeThenTap(list, position), which performs the swipe and then the item click with the position reused as the id, exactly as today. The other is deleteButton(list, position), which returns the but_delete view from a freshly built row. I keep swipeRightToLeft as it is, because the new gesture helper builds on it. I also leave the final plain touch-down before opening the mark alone, because that step deliberately differs from a swipe. I considered one combined helper that swipes, taps and returns the button. But the second gesture is followed by a check on a different row than the one tapped, so the two concerns have to stay separate.

Behaviour stays identical. The first gesture still taps position 0 with id 0 and expects View.VISIBLE on row 0's button. The second still taps position 1 with id 1 and expects View.GONE on row 0's button. The click still goes to row 1's button, leaving a count of 1 in both the adapter and marks(). Because deleteButton goes through row, every lookup still builds a new view with no recycled convertView. So each check still reflects the adapter's current state. No assertion is dropped or loosened, and the existing comment about swipes and taps stays accurate.

For example, swipeThenTap(list, 0) dispatches a down at x 400 and a move to x 100. It then calls performItemClick(null, 0, 0), the same calls the inline lines make now. deleteButton(list, 1) resolves to row(list, 1).findViewById(R.id.but_delete), the same view the current click targets.

@@ -98,15 +98,13 @@
 
         // A right-to-left swipe and a tap on row 0 reveal that row's delete button; a second swipe
         // and a tap on row 1 leave row 0's button hidden again.
-        swipeRightToLeft(list);
-        list.performItemClick(null, 0, 0);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.but_delete).getVisibility());
-        swipeRightToLeft(list);
-        list.performItemClick(null, 1, 1);
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.but_delete).getVisibility());
+        swipeThenTap(list, 0);
+        assertEquals(View.VISIBLE, deleteButton(list, 0).getVisibility());
+        swipeThenTap(list, 1);
+        assertEquals(View.GONE, deleteButton(list, 0).getVisibility());
         // Deleting from the list removes the entry from both the adapter and the table, leaving
         // only verse 3.
-        row(list, 1).findViewById(R.id.but_delete).performClick();
+        deleteButton(list, 1).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, marks().size());
 
@@ -126,6 +124,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The delete button of a freshly built row at the given position. */
+    private static View deleteButton(ListView list, int position) {
+        return row(list, position).findViewById(R.id.but_delete);
+    }
+
+    /**
+     * A right-to-left swipe followed by a tap on the given row, using the position as the item id
+     * as well.
+     */
+    private static void swipeThenTap(ListView list, int position) {
+        swipeRightToLeft(list);
+        list.performItemClick(null, position, position);
+    }
+
     /**
      * A down at x 400 followed 10 ms later by a move to x 100 on the same y is a 300-pixel
      * leftward drag.
